The one-second delayed position update on the preference screen does not clean up after itself and fails silently. Every countdown starts a Timer thread that stays alive after its single run. Starting a second countdown orphans the first one, which still fires, and cancelling cannot reach it. A position that is already queued still reaches the view after cancelling. If the handler can no longer deliver, the position is lost without any trace.

Wanted: only the latest countdown may show its position. Cancelling must stop any pending position. Timer threads must end once they are done. A failed delivery should leave a warning in the log.

Today startCountdown builds a new Timer and a new TimerTask, stores both in the timer and timerTask fields, and schedules the task once after 1000 ms. The task obtains a message from handler, sets what to 1 and arg1 to the requested position, and sends it. The handler then calls view2.showPosition(msg.arg1). cancelCountdown cancels timer and timerTask only when both fields are set, and it never clears them.

Several failure paths follow from this, and none of them is reported. A java.util.Timer keeps its thread alive until cancel is called, and nothing here calls cancel after the single run. Each countdown that finishes normally therefore leaves an idle Timer thread behind.

Calling countdown twice overwrites both fields, so the first Timer can no longer be reached. Its task still fires, and cancelCountdown only stops the second one. Suppose countdown(5) is followed right away by countdown(3), with no cancel. The view first receives showPosition(5) and then showPosition(3), and two Timer threads are left running forever. With the new code, the second call cancels the first countdown. Only showPosition(3) arrives, and both Timer threads end.

Cancelling also misses a message that is already in the handler's queue. If the task has run but the main thread has not yet handled message 1, cancelCountdown cancels an already-finished task and the stale position still reaches view2. Finally, handler.sendMessage returns false when the Looper behind the Handler has quit. That return value is ignored, so a lost update leaves nothing behind to diagnose.

I considered only adding handler.removeMessages(1) to cancelCountdown, but that leaves a race. Timer.cancel does not stop a run that is already in progress. The Timer thread can therefore send its message just after the removal. To close that gap, the task puts itself into message.obj, and handleMessage shows the position only when msg.obj is the current timerTask. Both the handler and startCountdown/cancelCountdown run on the main thread, as the handler's comment already requires. That makes this identity check a reliable way to tell a live update from a stale one.

cancelCountdown now cancels each field on its own and sets it to null, then removes any queued message 1. A cleared timerTask makes every later message from the old task fail the identity check. I also keep removeMessages, so a queued stale message is discarded rather than merely ignored. startCountdown calls cancelCountdown first, so replacing a countdown is the same as cancelling it.

The task ends its own Timer in a finally block so the thread exits after the single run. This also happens when obtaining or sending the message throws. It cancels a final local copy of the Timer rather than reading the field, because the field may already point at a newer Timer. When sendMessage returns false, the task logs a warning under a class tag using android.util.Log, which needs a new import. Throwing from the Timer thread would not help, since nobody there could catch it.

The behaviour callers rely on stays the same. countdown(5) on its own still shows position 5 exactly once, about a second later. Calling cancelCountdown with nothing pending still does nothing visible. Two things a caller may notice do change. A countdown that is replaced or cancelled no longer shows its position, even if its message was already queued. A failed delivery now writes a log warning. The comment on the handler, the javadoc on startCountdown and the comment in cancelCountdown need to describe this. Tests should pin down several cases. Two back-to-back countdowns must produce a single showPosition with the later value. A cancel issued after the task has run but before the message is handled must produce no showPosition. The Timer must be cancelled after a normal run.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.alvodex.android.framework.ui.BusHelper;
 import cn.alvodex.teacher.CustomApplication;
@@ -37,16 +38,21 @@
 
     private TimerTask timerTask;
 
+    private static final String TAG = "PreferencePresenter";
+
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the presenter, so
-     * construct it on the main thread; message 1 carries the position in arg1.
+     * construct it on the main thread; message 1 carries the position in arg1 and the sending
+     * task in obj. A message from a task that was cancelled or replaced is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    view2.showPosition(msg.arg1);
+                    if (msg.obj != null && msg.obj == timerTask) {
+                        view2.showPosition(msg.arg1);
+                    }
                     break;
             }
         }
@@ -83,34 +89,49 @@
 
     /**
      * Schedules one run, not a repeating tick: after 1000 ms the Timer thread sends message 1 with
-     * the same value, so countdown(5) shows position 5 once. Each call makes a new Timer and
-     * replaces both fields.
+     * the same value, so countdown(5) shows position 5 once. Each call first cancels any pending
+     * countdown, then makes a new Timer and replaces both fields; the Timer ends after its run.
      */
     public void startCountdown(final int second) {
-        timer = new Timer();
+        cancelCountdown();
+        final Timer newTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // 把这个消息传递给主线程，然后就可以操作UI啦
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = second;
-                handler.sendMessage(message);
+                try {
+                    // 把这个消息传递给主线程，然后就可以操作UI啦
+                    Message message = handler.obtainMessage();
+                    message.what = 1;
+                    message.arg1 = second;
+                    message.obj = this;
+                    if (!handler.sendMessage(message)) {
+                        Log.w(TAG, "Countdown position " + second + " not delivered: handler looper has quit");
+                    }
+                } finally {
+                    // One run only: end the Timer thread instead of leaving it idle.
+                    newTimer.cancel();
+                }
             }
         };
 
+        timer = newTimer;
         timer.schedule(timerTask, 1 * 1000);
     }
 
 
     @Override
     public void cancelCountdown() {
-        // Only the Timer and task from the latest startCountdown are held; with neither set,
-        // nothing happens.
-        if (timer != null && timerTask != null) {
+        // Only the Timer and task from the latest startCountdown are held; both are cancelled and
+        // cleared, and a position message already queued for them is dropped.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
             timerTask.cancel();
-        }
+            timerTask = null;
+        }
+        handler.removeMessages(1);
     }
 
 
